The status task's run() repeats itself: it fetches the file's search path up to three times, and writes nearly the same UI step twice for admins and other users, kept apart only by an early return. Have each said once, with unchanged behaviour, so future changes cannot drift apart.

Two parts of run() say the same thing more than once. The folder lookup calls getSearchPath() for the null test, again for the length test and a third time for the assignment. The branch for result 2 posts one Runnable for admins and another for everyone else. Both dismiss the loading dialog first and pass the same four arguments, so only the dialog method differs. The admin half also needs a return, with a comment explaining that without it the second dialog would be posted too.

For the path, I read the value into a local and test and assign that. For the dialogs, I post a single Runnable that dismisses the loading dialog once and then picks the dialog with an if/else. The two outcomes then exclude each other by structure, and the return with its warning can go. A shared helper for every posted step is tempting, but it would spread into the other result branches for little gain. I keep isAdmin() outside the Runnable, in a final local, because today it is evaluated on the thread running the task before anything is posted. Calling it inside would move that read to the UI thread and to a later moment.

With a search path of "/Multimedia/Trip", the present lines call the getter three times and end with that path; the new lines call it once and end with the same path. With null or an empty string, both leave the current folder path in place. With result 2 and an admin session, both versions post one step that dismisses the loading dialog and opens the streaming management dialog; for a non-admin session, that step opens the non-admin choice dialog instead.

The constructor is untouched, so the code that starts this task on a new Thread needs no change. A test should pin down that result 2 posts exactly one step for each role, with the dismissal before the dialog, and that null, empty and non-empty search paths select the expected folder. The single read does assume getSearchPath() is a plain getter, which it probably is.

@@ -38,8 +38,9 @@
         String path = CommonResource.getCurrentFolderPath();
         // A non-empty search path overrides the current folder, so a file opened from search
         // results is looked up in its own folder.
-        if (this.fileItem.getSearchPath() != null && this.fileItem.getSearchPath().length() > 0) {
-            path = this.fileItem.getSearchPath();
+        String searchPath = this.fileItem.getSearchPath();
+        if (searchPath != null && searchPath.length() > 0) {
+            path = searchPath;
         }
         // resultDatas is handed to the controller to fill, but only the int result is used to
         // choose the branch.
@@ -58,21 +59,16 @@
         } else if (result == 2) {
             // Admins get the streaming management dialog, and other users get a different choice
             // dialog.
-            if (this.session.isAdmin()) {
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        CommonResource.dismissLoadingProgressDialog();
-                        CommonResource.showOnlineVideoStreamingManagementOriginalChoiceDialog(activity, session, fileItem, videoInfo);
-                    }
-                });
-                // Returning here keeps the non-admin dialog from also being posted for admin
-                // users.
-                return;
-            }
+            // The role is read here, on the task's own thread, before the step is posted.
+            final boolean isAdmin = this.session.isAdmin();
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
                     CommonResource.dismissLoadingProgressDialog();
-                    CommonResource.showOnlineVideoTranscodeNonAdminUserChoiceDialog(activity, session, fileItem, videoInfo);
+                    if (isAdmin) {
+                        CommonResource.showOnlineVideoStreamingManagementOriginalChoiceDialog(activity, session, fileItem, videoInfo);
+                    } else {
+                        CommonResource.showOnlineVideoTranscodeNonAdminUserChoiceDialog(activity, session, fileItem, videoInfo);
+                    }
                 }
             });
         } else {
